The stat cards on the series screen behave unpredictably. Their order depends on which of the four stat responses arrives first, so the same series can show its cards in a different order on each visit. The section only becomes visible when the most-fours request succeeds. If that one request fails, the other cards load but stay hidden, and the "not available" view can show while good cards exist. The cards should always appear in the same order: runs, wickets, sixes, fours. The section should appear as soon as any card exists, and "not available" only when no request produced one.

onCreate starts four stat requests: wickets, runs, sixes and fours, in that order. Each has its own callback. A successful callback appends a StatModel to the shared statsList, builds a new StatLeadersAdapter over the whole list, and hides statsNotAvailable. Only mostFoursListener also sets statsLayout to VISIBLE and hides statsShimmer. Each failure path, which also covers the catch blocks, shows statsNotAvailable and hides the shimmer straight away, whatever the other three requests are doing. The header comment and the onCreate comment both say the card order follows arrival.

That causes three visible problems. The first is ordering. If the responses arrive fours, runs, wickets, sixes, statsList reads "Most Fours", "Most Runs", "Most Wickets", "Most Sixes". Another arrival order on another visit gives another sequence, so a user cannot rely on where a given leader sits in the carousel.

The second is visibility. The section is revealed only inside mostFoursListener's success path. Suppose wickets, runs and sixes succeed and fours fails. Three StatModels sit in statsList and an adapter holds them, but statsLayout is never made visible. Meanwhile the fours failure has just shown statsNotAvailable and hidden the shimmer. The user sees "not available" over data that exists.

The third is the failure view. It flickers depending on timing. One early failure shows "not available" and kills the shimmer. A later success hides it again. A null list or null first entry returns early and changes nothing, so if that happens to the fours request the shimmer can stay up forever.

All three problems come from the same design: each callback decides the section's state on its own, from its own result. I want one place that knows the outcome of all four requests and derives both the card list and the section's visibility from it. The slot design follows from that. Each request owns a fixed position: runs 0, wickets 1, sixes 2, fours 3. I put these in four int constants so the callbacks name their slot instead of using a bare number.

A StatModel array of four holds each slot's card. A boolean array of four records whether each request has answered, with or without a card. A helper, showStatSlot, takes a slot and a model that may be null. It marks the slot as answered, stores a non-null model, and then redraws everything from those two arrays.

The redraw clears statsList and refills it from the non-null slots in index order. I keep statsList itself rather than replacing it with something else. It is public and other code reads it: the screen test expects statsList.size() to be 4 once everything has loaded, and 0 when nothing did. Both still hold, because the list ends up holding exactly the cards that exist.

When at least one card exists, the helper builds the adapter the same way the callbacks do now: a new StatLeadersAdapter over statsList, the fixed-size flag, and a horizontal LinearLayoutManager. It then shows statsLayout and hides both the shimmer and statsNotAvailable. When no card exists, it checks whether all four slots have answered. Only then does it show statsNotAvailable and hide the shimmer. Otherwise it leaves the shimmer running, because a card may still come.

I considered simply sorting statsList by title after each append, but that has two problems. It ties the order to display strings. It also does nothing about the visibility logic, which is the more serious defect. I also considered keeping a counter of answers instead of a boolean per slot. A counter would double-count if a callback ever reports twice for the same request. That can happen here: a success that throws inside the helper falls through to the catch, which calls onStatsFailed. Per-slot flags make a second answer harmless.

Inside each callback the extraction stays as it is: first entry only, short name, pid-based image URL, and a count text such as "12 wkts" or "450 runs". Only the ending changes. The callback hands its StatModel to showStatSlot under its own slot. onStatsFailed becomes a call to showStatSlot with null for that slot, so the existing catch blocks that call onStatsFailed now count as a failed answer. The null-list or null-first-entry check calls onStatsFailed before returning, instead of returning silently. Without that, a request answering with an empty payload would leave its slot unanswered forever. The "not available" view could then never appear when the other three failed too. mostRunsListener still clears rawStats before anything else, and I leave that alone.

Take two examples. In the first, all four succeed and arrive fours, runs, wickets, sixes. Today statsList reads Fours, Runs, Wickets, Sixes, and the section appears when fours lands first. With slots, the first answer already shows the section with one card. After each later answer the list reads in slot order, ending as Runs, Wickets, Sixes, Fours. In the second, fours fails first and the other three then succeed. Today "not available" shows, the shimmer hides, and the three cards never become visible. With slots, the fours failure marks slot 3 answered, finds no cards and not every slot answered, and changes nothing. The first success then reveals the section and ends with three visible cards.

There are edge cases to handle. An empty list throws from get(0) and lands in the catch, so it counts as a failure, as before. If all four fail, the last answer finds every flag set and no card, and shows "not available" with the shimmer hidden. That matches what the failure test checks. A success followed by a spurious failure for the same slot keeps the stored card, because null never overwrites a slot.

The behaviour change a caller would notice is timing. Before the last answer, a single failure no longer hides the shimmer or shows "not available". The section also appears whichever stat succeeds, not only fours.

Several comments become false and need mending. The header comment about arrival order, the statsList field doc, and the onCreate note saying only mostFoursListener reveals statsLayout all need new wording. So does the mostFoursListener doc, which says it uniquely reveals the section. Its inline remark that a null list leaves the shimmer alone also changes, and so do the wickets callback's notes about rebuilding the adapter and hiding "not available". A test should pin down three things. With responses delivered in a scrambled order, statsList titles read Most Runs, Most Wickets, Most Sixes, Most Fours. With fours failing and the rest succeeding, statsLayout is visible and holds three cards. The shimmer stays visible until the fourth failure arrives.

@@ -5,8 +5,9 @@
  * field, which fills a RecyclerView or text and toggles the visibility of its section, shimmer
  * placeholder or "not available" view. Live matches share the liveMatches list with the
  * recent-fixtures fallback. needsRefresh records whether the last live result was displayed, so a
- * later live result replaces the list rather than appending to it. The four stat callbacks append
- * to one shared statsList, so the card order follows the order in which responses arrive.
+ * later live result replaces the list rather than appending to it. The four stat callbacks each
+ * fill a fixed slot and the shared statsList is rebuilt in slot order, so the card order does not
+ * depend on when the responses arrive.
  */
 package com.cyrino.liveline.activity;
 
@@ -101,10 +102,16 @@
      */
     public ArrayList<PointsTableUpdate> pointsTableRows = new ArrayList<>();
     /**
-     * Holds one StatModel per successful stat response, in arrival order; the four stat callbacks
-     * all append here.
+     * Holds one StatModel per successful stat response, ordered by slot (runs, wickets, sixes,
+     * fours) rather than by arrival; it is rebuilt from statSlots on every stat answer.
      */
     public ArrayList<StatModel> statsList = new ArrayList<>();
+    /** Slot positions of the four stat cards, in display order. */
+    public static final int STAT_RUNS = 0, STAT_WICKETS = 1, STAT_SIXES = 2, STAT_FOURS = 3;
+    /** The card of each stat slot, or null while that slot has none. */
+    public final StatModel[] statSlots = new StatModel[4];
+    /** Whether each stat request has answered, with or without a card. */
+    public final boolean[] statAnswered = new boolean[4];
     public ArrayList<com.cyrino.liveline.espnapi.Stat> rawStats = new ArrayList<>();
 
     public ImageView backButton;
@@ -232,8 +239,8 @@
 
         // Haetaan sarjan tilastot.
         statsRepository.getBowlingTopWicketTakers(mostWicketsListener, cid);
-        // The four stat responses can arrive in any order. Each appends one card, so the card
-        // order follows arrival, and only mostFoursListener reveals statsLayout.
+        // The four stat responses can arrive in any order. Each fills its own slot, so the cards
+        // always read runs, wickets, sixes, fours, and the first card to arrive reveals statsLayout.
         statsRepository.getBattingMostRuns(mostRunsListener, cid);
         statsRepository.getBattingMostSixes(mostSixesListener, cid);
         statsRepository.getBattingMostFours(mostFoursListener, cid);
@@ -486,17 +493,19 @@
     public final StatsCallback mostWicketsListener = new StatsCallback() {
         @Override
         public void onStatsFailed() {
-            statsNotAvailable.setVisibility(View.VISIBLE);
-            statsShimmer.setVisibility(View.GONE);
+            showStatSlot(STAT_WICKETS, null);
         }
 
         @Override
         public void onStatsLoaded(StatResponseModel statResponse) {
             try {
-                // Only the first entry is used. An empty list throws from get(0), and the catch
-                // below shows "not available" as a failed request does, so no stat card is added.
-                if (statResponse.response.stats == null || statResponse.response.stats.get(0) == null)
+                // Only the first entry is used. A null list or null first entry counts as a failed
+                // answer, and an empty list throws from get(0), which the catch below treats the
+                // same way, so no stat card is added for this slot.
+                if (statResponse.response.stats == null || statResponse.response.stats.get(0) == null) {
+                    onStatsFailed();
                     return;
+                }
 
                 // Only the first entry's short name, pid and count are read; the player image
                 // address is built from the pid with a .png suffix.
@@ -506,17 +515,9 @@
                 // For example, 12 wickets gives the text "12 wkts".
                 String value = statResponse.response.stats.get(0).wickets + " wkts";
 
-                statsList.add(new StatModel(imageUrl, name, "Most Wickets", value, cid));
-
-                // A new adapter over the whole shared statsList replaces the previous one, so
-                // cards added by earlier stat callbacks remain.
-                statsAdapter = new StatLeadersAdapter(SeriesActivity.this, statsList);
-                topBatsmanRecycler.setAdapter(statsAdapter);
-                topBatsmanRecycler.setHasFixedSize(true);
-                // Hides the "not available" view even if another stat request failed earlier,
-                // since at least one card now exists.
-                statsNotAvailable.setVisibility(View.GONE);
-                topBatsmanRecycler.setLayoutManager(new LinearLayoutManager(SeriesActivity.this, RecyclerView.HORIZONTAL, false));
+                // The card goes into the wickets slot, so its place among the cards does not
+                // depend on when this response arrives.
+                showStatSlot(STAT_WICKETS, new StatModel(imageUrl, name, "Most Wickets", value, cid));
             } catch (Exception e) {e.printStackTrace(); onStatsFailed();}
         }
 
@@ -528,15 +529,16 @@
     public final StatsCallback mostSixesListener = new StatsCallback() {
         @Override
         public void onStatsFailed() {
-            statsNotAvailable.setVisibility(View.VISIBLE);
-            statsShimmer.setVisibility(View.GONE);
+            showStatSlot(STAT_SIXES, null);
         }
 
         @Override
         public void onStatsLoaded(StatResponseModel statResponse) {
             try {
-                if (statResponse.response.stats == null || statResponse.response.stats.get(0) == null)
+                if (statResponse.response.stats == null || statResponse.response.stats.get(0) == null) {
+                    onStatsFailed();
                     return;
+                }
 
                 String name = statResponse.response.stats.get(0).player.short_name;
                 String imageUrl =
@@ -544,35 +546,28 @@
                 // For example, a run6 of 20 shows "20 sixes".
                 String value = statResponse.response.stats.get(0).run6 + " sixes";
 
-                statsList.add(new StatModel(imageUrl, name, "Most Sixes", value, cid));
-
-                statsAdapter = new StatLeadersAdapter(SeriesActivity.this, statsList);
-                topBatsmanRecycler.setAdapter(statsAdapter);
-                topBatsmanRecycler.setHasFixedSize(true);
-                statsNotAvailable.setVisibility(View.GONE);
-                topBatsmanRecycler.setLayoutManager(new LinearLayoutManager(SeriesActivity.this, RecyclerView.HORIZONTAL, false));
+                showStatSlot(STAT_SIXES, new StatModel(imageUrl, name, "Most Sixes", value, cid));
             } catch (Exception e) {e.printStackTrace(); onStatsFailed();}
         }
     };
 
     /**
-     * Same steps, with run4 as the count; unlike the other three, it also reveals statsLayout and
-     * hides the shimmer on success.
+     * Same steps, with run4 as the count, filling the fours slot.
      */
     public final StatsCallback mostFoursListener = new StatsCallback() {
         @Override
         public void onStatsFailed() {
-            statsNotAvailable.setVisibility(View.VISIBLE);
-            statsShimmer.setVisibility(View.GONE);
+            showStatSlot(STAT_FOURS, null);
         }
 
         @Override
         public void onStatsLoaded(StatResponseModel statResponse) {
             try {
-                // A null list or null first entry returns without changing any visibility, so the
-                // shimmer is left as it is.
-                if (statResponse.response.stats == null || statResponse.response.stats.get(0) == null)
+                // A null list or null first entry counts as a failed answer for this slot.
+                if (statResponse.response.stats == null || statResponse.response.stats.get(0) == null) {
+                    onStatsFailed();
                     return;
+                }
 
                 String name = statResponse.response.stats.get(0).player.short_name;
                 String imageUrl =
@@ -580,17 +575,7 @@
                 String value = statResponse.response.stats.get(0).run4 + " fours";
 
 
-                statsList.add(new StatModel(imageUrl, name, "Most Fours", value, cid));
-
-                statsAdapter = new StatLeadersAdapter(SeriesActivity.this, statsList);
-                topBatsmanRecycler.setAdapter(statsAdapter);
-                topBatsmanRecycler.setHasFixedSize(true);
-                topBatsmanRecycler.setLayoutManager(new LinearLayoutManager(SeriesActivity.this, RecyclerView.HORIZONTAL, false));
-                // The stats section is made visible only here, so showing it depends on this
-                // response succeeding.
-                statsLayout.setVisibility(View.VISIBLE);
-                statsShimmer.setVisibility(View.GONE);
-                statsNotAvailable.setVisibility(View.GONE);
+                showStatSlot(STAT_FOURS, new StatModel(imageUrl, name, "Most Fours", value, cid));
             } catch (Exception e)
             {e.printStackTrace(); onStatsFailed();
             }
@@ -605,8 +590,7 @@
     public final StatsCallback mostRunsListener = new StatsCallback() {
         @Override
         public void onStatsFailed() {
-            statsNotAvailable.setVisibility(View.VISIBLE);
-            statsShimmer.setVisibility(View.GONE);
+            showStatSlot(STAT_RUNS, null);
         }
 
         @Override
@@ -614,8 +598,10 @@
             rawStats.clear();
 
             try {
-                if (statResponse.response.stats == null || statResponse.response.stats.get(0) == null)
+                if (statResponse.response.stats == null || statResponse.response.stats.get(0) == null) {
+                    onStatsFailed();
                     return;
+                }
 
                 String name = statResponse.response.stats.get(0).player.short_name;
                 String imageUrl =
@@ -624,16 +610,49 @@
                 String value = statResponse.response.stats.get(0).runs + " runs";
 
 
-                statsList.add(new StatModel(imageUrl, name, "Most Runs", value, cid));
-                statsAdapter = new StatLeadersAdapter(SeriesActivity.this, statsList);
-                topBatsmanRecycler.setAdapter(statsAdapter);
-                topBatsmanRecycler.setHasFixedSize(true);
-
-                topBatsmanRecycler.setLayoutManager(new LinearLayoutManager(SeriesActivity.this, RecyclerView.HORIZONTAL, false));
-                statsNotAvailable.setVisibility(View.GONE);
+                showStatSlot(STAT_RUNS, new StatModel(imageUrl, name, "Most Runs", value, cid));
             } catch (Exception e) {e.printStackTrace(); onStatsFailed();}
         }
     };
 
+    /**
+     * Records the answer of one stat request and redraws the stat cards in slot order, so the
+     * cards read runs, wickets, sixes, fours whatever order the responses arrive in. A null model
+     * marks the request as answered without a card and never clears a card the slot already has.
+     * The section is revealed as soon as one card exists; "not available" is shown only after all
+     * four requests have answered without any card.
+     */
+    public final void showStatSlot(int slot, StatModel model) {
+        statAnswered[slot] = true;
+        if (model != null)
+            statSlots[slot] = model;
+
+        // Rebuilt in place, so statsList stays the same list object for its other readers.
+        statsList.clear();
+        for (StatModel slotModel : statSlots)
+            if (slotModel != null)
+                statsList.add(slotModel);
+
+        if (statsList.size() > 0) {
+            statsAdapter = new StatLeadersAdapter(SeriesActivity.this, statsList);
+            topBatsmanRecycler.setAdapter(statsAdapter);
+            topBatsmanRecycler.setHasFixedSize(true);
+            topBatsmanRecycler.setLayoutManager(new LinearLayoutManager(SeriesActivity.this, RecyclerView.HORIZONTAL, false));
+            statsLayout.setVisibility(View.VISIBLE);
+            statsShimmer.setVisibility(View.GONE);
+            statsNotAvailable.setVisibility(View.GONE);
+            return;
+        }
+
+        // While any request is still pending, the shimmer stays up, since a card may still come.
+        for (boolean answered : statAnswered)
+            if (!answered)
+                return;
+
+        // Every request has answered and none gave a card.
+        statsNotAvailable.setVisibility(View.VISIBLE);
+        statsShimmer.setVisibility(View.GONE);
+    }
+
 
 }
